The calls that look up filters and the calls that list a seller's filtered products take the same shopper's choice, but in different shapes. One group wants the maximum price before the minimum, the other the minimum first, and their form field names differ too. Both prices are plain strings, so a swapped pair compiles and goes out wrong. We want one way to hold a chosen price range, options and features once and hand it to any of these five calls, with each price named where it is set. Requests must reach the server exactly as today, and existing calls must keep working.

Five calls in this interface carry the same piece of information: how far the shopper has narrowed a product list. getFilters, fetchCategoryFilter and fetchSellerFilter send it as max_price, min_price, options and features. filterSellerProducts and getSortedSellerProducts send it as min_pr, max_pr, option and feature. The content is the same four values, but the spelling and the order both change between the two groups.

The order is the part that can hurt. In getFilters the parameter after categoryId is maxPrice and then minPrice, while in filterSellerProducts the parameter after criteria is minPrice and then maxPrice. All of them are String, so the compiler has no opinion. Someone who writes the seller call by following the lookup call gets code that builds, runs and asks for an impossible range.

A concrete case makes it plain. A shopper wants 100 to 500 for user 7 and seller 12. Calling filterSellerProducts with "500" and then "100", in the order getFilters wants, produces a form with min_pr=500 and max_pr=100. Nothing on the client objects, and what comes back is probably an empty list, which looks like a shop with no matching goods rather than like a mistake.

I cannot fix this by reordering the parameters of either group. Every existing caller would still compile and would silently start sending its prices the wrong way round, which is the very fault I want to prevent. Renaming the form fields so that both groups agree is also out, because those names belong to the server. The existing methods therefore stay as they are, and the new way sits beside them.

What I want is a small value type that holds the four parts and knows both spellings. I call it ProductFilter and nest it in the interface, since the field names it writes are the ones declared there and the two should be read together. Each part has its own named setter, so the question of which price comes first never arises at the point where the choice is made.

For passing it on, Retrofit already has the right tool: a parameter annotated with FieldMap contributes one form field per map entry. Each of the five calls gets a variant that keeps its place, category, user, seller and criteria fields as ordinary parameters and takes the filter part as a map. The alternative is to hand Retrofit the filter object itself, but a plain Field parameter gives one field with one name, so it cannot spread into four without a custom converter. That would be machinery outside this interface for little gain.

The filter offers two maps, lookupFields and sellerProductFields. I am deliberate about those names, because fetchSellerFilter has "Seller" in it yet belongs to the lookup group and wants max_price rather than max_pr. A method called simply sellerFields would invite exactly the wrong pairing. The parameters of the new variants carry the same names as the methods, and the short comments above them repeat which map goes where. Both are plain maps of strings, so the type system does not enforce the pairing; a call site that reads filterSellerProducts with lookupFields does at least look wrong, which two bare price strings never do.

Null needs care. With a plain Field parameter, Retrofit leaves a null argument out of the form, but a FieldMap with a null value makes it throw an IllegalArgumentException. If the filter simply put all four entries in, a shopper who chose only options would crash the new variant where the long one works. So the helper that fills the map skips anything unset, and a filter with only a minimum of "100" gives sellerProductFields a single entry, min_pr with 100. An empty string is a value, not an absence, and goes through as an empty field, as it does now.

The arrays have a similar corner. Retrofit turns a JSONArray parameter into text with toString, and on Android that method can itself return null when the array holds something that has no JSON form. The helper converts first and tests the text afterwards, so that case also ends with the field left out instead of an exception. For an ordinary array such as one holding 3 and 8, both ways send the text [3,8].

I use a LinkedHashMap and fill it in the order the long calls declare: maximum first for the lookups, minimum first for the seller product calls. The server should not care about the order of form fields, but keeping it means the request body comes out identical for the same values, which makes the equivalence easy to check. For the shopper above, with empty arrays for options and features, the seller variant sends min_pr=100, max_pr=500, option and feature after the user, seller and criteria fields, and the prices are now the right way round.

Overload resolution is worth a thought, because Java picks by argument count first. The long getFilters takes nine arguments and the new one six; the long filterSellerProducts takes eight and the new one five. No existing call, even one that passes a literal null, can become ambiguous. A class that implements this interface by hand would have to add the five methods. The interface is presumably only ever created through Retrofit, but that should be confirmed across the project.

I considered having the filter reject a minimum above the maximum. The prices are strings today and are sent untouched, and I do not know every form the screens pass, so parsing them would add a failure for inputs that go through now. Naming each price where it is set removes the cause of the swap without putting a rule on the values. The setters overwrite and accept null, so one filter can be kept by a screen and changed as the shopper picks.

One property to state clearly in the comment is when values are read. The filter holds on to the JSONArray it is given, and the text is made when a map is asked for. Options added to the array before that are included; a map already made does not change afterwards. That suits a screen that collects choices and then sends them, and it spares copying arrays through an API that has no simple copy.

A test should pin down the request body, because that is the contract. For each of the five calls, send the same values through the long method and through the new variant against a local mock server, and compare the bodies. Beyond that, a filter with nothing set should yield two empty maps, a filter with one price should yield exactly one entry under the right name in each map, and setting a maximum of 500 and a minimum of 100 in either order should give the same two maps. That last case is the one that guards against the original trap.

@@ -5,8 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -243,6 +247,14 @@
                                 @Field("category_id") String categoryId, @Field("max_price") String maxPrice,
                                 @Field("min_price") String minPrice, @Field("options") JSONArray options,
                                 @Field("features") JSONArray features);
+
+    /** The same call with the choice held in a ProductFilter: pass its lookupFields(). */
+    @FormUrlEncoded
+    @POST("getFilters")
+    Call<JsonObject> getFilters(@Header("X-API-KEY") String apiKey, @Field("latitude") String latitude,
+                                @Field("longitude") String longitude, @Field("distance") String distance,
+                                @Field("category_id") String categoryId,
+                                @FieldMap Map<String, String> lookupFields);
 
     @FormUrlEncoded
     @POST("fetchCategoryFilter")
@@ -256,6 +268,16 @@
                                          @Field("options") JSONArray options,
                                          @Field("features") JSONArray features);
 
+    /** The same call with the choice held in a ProductFilter: pass its lookupFields(). */
+    @FormUrlEncoded
+    @POST("fetchCategoryFilter")
+    Call<JsonObject> fetchCategoryFilter(@Header("X-API-KEY") String apiKey,
+                                         @Field("latitude") String latitude,
+                                         @Field("longitude") String longitude,
+                                         @Field("distance") String distance,
+                                         @Field("category_id") String categoryId,
+                                         @FieldMap Map<String, String> lookupFields);
+
     @FormUrlEncoded
     @POST("fetchSellerFilter")
     Call<JsonObject> fetchSellerFilter(@Header("X-API-KEY") String apiKey, @Field("latitude") String latitude,
@@ -267,6 +289,15 @@
                                        @Field("options") JSONArray options,
                                        @Field("features") JSONArray features);
 
+    /** The same call with the choice held in a ProductFilter: pass its lookupFields(). */
+    @FormUrlEncoded
+    @POST("fetchSellerFilter")
+    Call<JsonObject> fetchSellerFilter(@Header("X-API-KEY") String apiKey, @Field("latitude") String latitude,
+                                       @Field("longitude") String longitude,
+                                       @Field("distance") String distance,
+                                       @Field("category_id") String categoryId,
+                                       @FieldMap Map<String, String> lookupFields);
+
     @FormUrlEncoded
     @POST("fetchSubFilter")
     Call<JsonObject> fetchSubFilter(@Header("X-API-KEY") String apiKey,
@@ -457,6 +488,13 @@
                                           @Field("option") org.json.JSONArray options,
                                           @Field("feature") org.json.JSONArray features);
 
+    /** The same call with the choice held in a ProductFilter: pass its sellerProductFields(). */
+    @FormUrlEncoded
+    @POST("filterSellerProducts")
+    Call<JsonObject> filterSellerProducts(@Header("X-API-KEY") String apiKey, @Field("user_id") String userId,
+                                          @Field("seller_id") String sellerId, @Field("criteria") String criteria,
+                                          @FieldMap Map<String, String> sellerProductFields);
+
     @FormUrlEncoded
     @POST("getSortedSellerProducts")
     Call<JsonObject> getSortedSellerProducts(@Header("X-API-KEY") String apiKey, @Field("user_id") String userId,
@@ -464,6 +502,13 @@
                                              @Field("min_pr") String minPrice, @Field("max_pr") String maxPrice,
                                              @Field("option") org.json.JSONArray options,
                                              @Field("feature") org.json.JSONArray features);
+
+    /** The same call with the choice held in a ProductFilter: pass its sellerProductFields(). */
+    @FormUrlEncoded
+    @POST("getSortedSellerProducts")
+    Call<JsonObject> getSortedSellerProducts(@Header("X-API-KEY") String apiKey, @Field("user_id") String userId,
+                                             @Field("seller_id") String sellerId, @Field("criteria") String criteria,
+                                             @FieldMap Map<String, String> sellerProductFields);
 
     @FormUrlEncoded
     @POST("getSellerFilters")
@@ -685,4 +730,68 @@
                                         @Field("slot_list") org.json.JSONArray slotList,
                                         @Field("sport_list") org.json.JSONArray sportList);
 
+    /**
+     * A shopper's choice of price range, options and features. The filter lookups and the seller
+     * product calls name these four fields differently; this writes them either way.
+     * A part that is not set, or set to null, is left out of the form. The arrays are read when the
+     * fields are asked for, so a map already made does not follow later changes.
+     */
+    final class ProductFilter {
+
+        private String minPrice;
+        private String maxPrice;
+        private JSONArray options;
+        private JSONArray features;
+
+        /** The lowest price wanted, sent as given. */
+        public ProductFilter minPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        /** The highest price wanted, sent as given. */
+        public ProductFilter maxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductFilter options(JSONArray options) {
+            this.options = options;
+            return this;
+        }
+
+        public ProductFilter features(JSONArray features) {
+            this.features = features;
+            return this;
+        }
+
+        /** The fields for getFilters, fetchCategoryFilter and fetchSellerFilter. */
+        public Map<String, String> lookupFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "max_price", maxPrice);
+            putIfSet(fields, "min_price", minPrice);
+            putIfSet(fields, "options", options);
+            putIfSet(fields, "features", features);
+            return fields;
+        }
+
+        /** The fields for filterSellerProducts and getSortedSellerProducts. */
+        public Map<String, String> sellerProductFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "min_pr", minPrice);
+            putIfSet(fields, "max_pr", maxPrice);
+            putIfSet(fields, "option", options);
+            putIfSet(fields, "feature", features);
+            return fields;
+        }
+
+        // Retrofit skips a null @Field but throws on a null value in a @FieldMap.
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            String text = value == null ? null : value.toString();
+            if (text != null) {
+                fields.put(name, text);
+            }
+        }
+    }
+
 }
